When a parameter type is not supported, the error panel shown in its place throws away any tooltip it is given, and offers none for its label. The user loses the hint just where the parameter cannot be filled in. The panel should show the tooltip on hover and offer the same text for its label. With no tooltip, or a blank one, nothing should pop up.

At present setToolTipText accepts tooltipText and drops it; the body is only a comment saying it does nothing for now. Because the method overrides the one inherited from Swing, the component never learns the text, so hovering over the panel shows nothing. getLabelTooltipText has the matching gap: it returns null whatever was passed in earlier. Both ways a hint could reach the user are closed, and the caller gets no sign that the text was lost.

The smallest sound solution is to let the inherited Swing property do its work. setToolTipText hands the text to super.setToolTipText, which stores it and registers the component with the tooltip manager, and getLabelTooltipText reads it back through getToolTipText. I considered a separate String field, but that would keep a second copy of something Swing already stores, and the two could drift apart. Returning the text only for the label would also be too little, since the panel itself would stay silent on hover.

Blank text needs a decision. Swing treats only null as having no tooltip, so an empty or whitespace-only string would probably bring up a small empty box. A parameter without a description could easily lead to that, so I turn blank text into null before passing it on. Anything else goes through exactly as given, without trimming, so HTML tooltips keep working. Passing null or blank text later also clears an earlier tooltip, which follows from Swing's own handling of null.

Take the text "Start of the report period". Under the present lines getLabelTooltipText still returns null after that call, and so does getToolTipText. Under the new lines both return "Start of the report period", and the panel shows it on hover. With "   " the label tooltip is null today and remains null, but now because blank is deliberately treated as no tooltip. A panel on which setToolTipText is never called also keeps returning null, so code that sets no tooltip sees no difference.

The report parameter panel constructs this class with a parameter's name and description, and that call is unaffected because no signature changes. Whether it then sets a tooltip, and whether it asks for the label's tooltip before or after doing so, still has to be checked; a label built earlier would have read null and would not update by itself. A test should pin down four things: null before any call, the same text from both getters after a normal call, null after an empty or whitespace-only string, and null again when a real tooltip is followed by null. None of these needs a visible window, since they only read the stored property.

@@ -53,10 +53,22 @@
     }
 
 
+    /**
+     * Sets the tooltip that is shown when hovering over this panel.  The same text is offered for 
+     * the label by getLabelTooltipText().  A null or blank text removes the tooltip.
+     */
     @Override
     public void setToolTipText(String tooltipText)
     {
-      // do nothing for now...
+        // Swing only treats null as "no tooltip", a blank text would pop up an empty box.
+        if (tooltipText != null && tooltipText.trim().isEmpty())
+        {
+            super.setToolTipText(null);
+        }
+        else
+        {
+            super.setToolTipText(tooltipText);
+        }
     }
     
     
@@ -109,10 +121,14 @@
     }
 
 
+    /**
+     * Returns the tooltip text that was set for this panel, so that the label can explain the 
+     * parameter as well.  Returns null if there is no tooltip.
+     */
     @Override
     public String getLabelTooltipText()
     {
-      return null;
+        return getToolTipText();
     }
 
 
